A re-certify request cannot express an offset of zero. Today an offset of 0 means "not given": it is left out of the payload when the item is written, and after reading, a zero that was sent looks the same as no offset at all. Callers need a way to ask for a zero offset deliberately, with negative values refused there, and receivers need to tell whether a usable offset was supplied. A zero that was read should survive copying and be written out again. Setting the offset to 0 the existing way must still leave it out.

The offset lives in a single int, FOffset, and that int does two jobs. It carries the value, and by being 0 it also says that there is no value. saveToNode relies on this directly: it adds the offset child only under FOffset > 0. For a field where zero is a legitimate amount, that leaves one valid request that this class has no means of producing.

The distinction matters because an offset in a re-certify request is an interval that influences the dates of the replacement certificate. Leaving it out leaves the choice to the server, while sending zero asks for no delay. Those are different instructions, and a client that wants the second one currently sends the first without any sign that something has been dropped.

The reading side loses the same information. The offset branch of loadFromNode marks offsetSeen, which serves the duplicate check, and then stores the integer in FOffset. Nothing on the object itself records that the field was there. clear has already put FOffset to 0, so a payload with an offset of 0 and a payload with none leave the same state behind, and getOffset answers 0 for both.

The most direct remedy would be to relax the write condition to FOffset >= 0. I reject that, because every request whose offset was never touched would start carrying an offset of zero. Making setOffset(0) count as deliberate is nearly as bad: a caller that passes its own default of 0 through the setter is probably common, and its requests would change on the wire without its asking. Using a negative sentinel for "absent" would change what getOffset returns for an untouched item, so that is out as well.

What remains is to keep the value as it is and record the intent beside it. I add a boolean, FOffsetExplicit, which is false by default and matters only when the value is 0. A caller opts in through setExplicitOffset, which stores the value and raises the flag. The existing setOffset stores the value and lowers the flag, so it keeps its present meaning in every situation, including when it is called after an explicit zero. That also gives callers an obvious way to withdraw an explicit zero: setOffset(0).

I want one definition of "there is an offset" and not two that can drift apart. isOffsetSpecified returns true for a positive FOffset, or for a zero FOffset with the flag raised, and saveToNode asks that method before adding the child. What the receiver is told and what the writer does are then the same rule. A server that handles these request items can put the question to an item it has loaded, without knowing how the answer is stored.

Negative values need a decision. The present write condition leaves them out, and setOffset accepts them without complaint; I keep both, since tightening either would surprise existing callers. setExplicitOffset is new, so it can be strict. Accepting -5 there and then leaving it out would be the same silent loss I am trying to remove, so it throws EElKMIPError, the exception this class already uses for bad input. If a negative number arrives in a loaded payload, it is still stored as it is today, isOffsetSpecified says false, and it is not written back.

Taking zero first: with setOffset(0), the present condition 0 > 0 is false and no offset child is written. Under the new lines the flag is false, isOffsetSpecified is false, and again nothing is written. With setExplicitOffset(0) the flag is true, the second half of the test holds, and the child is added with the value 0. For 3600 through either setter, the first half holds and the child is written, just as FOffset > 0 allows today.

Loading and saving again shows the other effect. A payload with an offset of 0 gives FOffset = 0 now, and a later save drops the field. With the flag raised in the offset branch, the same item reports an offset as specified and writes the zero back. That is a visible difference for anyone who loads an item and saves it again, but it is the wanted one, since the output then matches what was received. A payload without the field never enters that branch, so the flag stays as clear left it.

Two other places have to follow the flag. clear must lower it, or an item that is loaded twice could carry an explicit zero from the first payload into a second one that has no offset. assign must copy it along with FOffset, or a copy of a request with an explicit zero would quietly turn into one without. In the load branch I raise the flag after the value has been read, so it never describes a value that was not obtained.

The comment on FOffset says that 0 is left out of the payload, and the summary of the file says that only non-empty or positive fields are written. Both would become false, so I reword them. The node for a zero offset is built by the same constructor call as for a positive one, with type 10 and FOffset as the value. I expect that call to encode 0 like any other number, but the node class still has to be checked for special treatment of zero.

Tests should pin down the zero cases first: setOffset(0) produces no offset child, setExplicitOffset(0) produces exactly one with the value 0, and setExplicitOffset(0) followed by setOffset(0) produces none again. A saved explicit zero should load with isOffsetSpecified true, pass through assign with the same answer, and save once more with the field present. Loading a payload without an offset into that same object should then give false. Finally, setExplicitOffset(-1) should throw and leave the earlier offset in place, which holds because the check comes before either field is assigned.

@@ -2,7 +2,8 @@
  * Holds the fields of one request batch item (a unique identifier, certificate request bytes and
  * type, an offset and a template attribute) and moves them to and from a TElKMIPNode tree.
  * saveToNode refuses to write unless isSet passes. It lets the base class write first, then adds a
- * request payload child holding only the fields that are non-empty or positive. loadFromNode
+ * request payload child holding only the fields that are non-empty or positive, plus an offset of
+ * 0 when that was given explicitly. loadFromNode
  * checks the batch item tag, clears every field and lets baseLoadFromNode find the payload child.
  * It then reads each payload child by tag, reports duplicates, unknown tags and bad values through
  * reportParsingError, and checks isSet again at the end.
@@ -27,9 +28,15 @@
 	 */
 	protected int FCertificateRequestType;
 	/**
-	 * Written only when positive, so 0 and negative values are left out of the payload.
+	 * Written when positive, and when 0 if FOffsetExplicit is set. Negative values are always left
+	 * out of the payload.
 	 */
 	protected int FOffset;
+	/**
+	 * Tells an offset of 0 that was asked for, or read from a payload, from one that was never
+	 * given. It makes no difference for any other value of FOffset.
+	 */
+	protected boolean FOffsetExplicit;
 	protected TElKMIPTemplateAttribute FTemplateAttribute;
                    
 	/**
@@ -80,6 +87,7 @@
 		FCertificateRequestType = 0;
 		FOffset = 0;
 
+		FOffsetExplicit = false;
 		FUniqueIdentifier = "";
 		FCertificateRequest = SBUtils.emptyArray();
 		FTemplateAttribute.clear();
@@ -122,7 +130,8 @@
 		if ((FCertificateRequest == null ? 0 : FCertificateRequest.length) > 0)
 			ANode.getChildNode(reqNodeHndl).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_REQUEST), 8, FCertificateRequest));
 
-		if (FOffset > 0)
+		// An explicit 0 is written too; a plain 0 means that no offset was given.
+		if (isOffsetSpecified())
 			ANode.getChildNode(reqNodeHndl).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_OFFSET), 10, FOffset, null));
 
 		if (FTemplateAttribute.isSet())
@@ -208,6 +217,9 @@
 							reportParsingError(3, "Message contains duplicate fields", ARaiseErrors);
 						offsetSeen = true;
 						FOffset = tempNode.getChildNode(i).getValueAsInteger();
+						// The field was in the payload, so a value of 0 counts as given and is
+						// written again by saveToNode.
+						FOffsetExplicit = true;
 					}
 					else if (SBBufferUtils.compareContent(tempNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
 					{
@@ -252,6 +264,8 @@
 		// and not the source's own reference.
 		setCertificateRequest(src.getCertificateRequest());
 		FOffset = src.getOffset();
+		// Without this a copy of a request with an explicit 0 would lose its offset.
+		FOffsetExplicit = src.FOffsetExplicit;
 
 		// Fills this object's own template attribute instead of taking the source's instance.
 		FTemplateAttribute.assign(src.getTemplateAttribute());
@@ -280,7 +294,38 @@
 	public int getCertificateRequestType() {return FCertificateRequestType;} 
 	
 	public int getOffset() {return FOffset;} 
-	public void setOffset(int Value) {FOffset = Value;} 
+
+	/**
+	 * Here 0 means no offset: it is left out of the payload, even if an explicit 0 was set or
+	 * loaded before. Use setExplicitOffset to send an offset of 0.
+	 */
+	public void setOffset(int Value)
+	{
+		FOffset = Value;
+		FOffsetExplicit = false;
+	}
+
+	/**
+	 * Sets an offset that is written to the payload even when it is 0. Negative values are
+	 * refused, because saveToNode would leave them out.
+	 */
+	public final void setExplicitOffset(int Value)
+	{
+		if (Value < 0)
+			throw new EElKMIPError("Offset must not be negative");
+
+		FOffset = Value;
+		FOffsetExplicit = true;
+	}
+
+	/**
+	 * Returns true if the offset is positive, or if it is 0 and was set explicitly or read from a
+	 * payload. This is also the condition under which saveToNode writes the offset.
+	 */
+	public final boolean isOffsetSpecified()
+	{
+		return FOffset > 0 || (FOffset == 0 && FOffsetExplicit);
+	}
 	
 	public TElKMIPTemplateAttribute getTemplateAttribute() {return FTemplateAttribute;}
 
